Large prices are hard to read in the price text view: 1234567.5 appears as one unbroken run of digits. A price that already arrives as "1,200" reads as 0 from getPrice, and is displayed as 0 once a decimal count is set.

Let callers choose, from code, to show the thousands grouped with commas, off by default so existing screens stay the same. While it is on, correctly grouped input counts as its real number, and getPrice and getStringPrice work on the digits without commas. Anything that is not a single number stays ungrouped. Switching it off again brings back plain digits.

The view takes everything from the first to the last ASCII digit as the price and, when decimalPointNum is above 0, passes it through parsePrice and a DecimalFormat. Nothing on that path puts separators into the number, so 1234567.5 with the RMB symbol and two decimals comes out as "¥1234567.5". With an enlarged integer part that is a long solid block of digits, and the reader has to count them to tell one million from ten.

The opposite direction is worse. If the text is "1,200", the split keeps the comma inside showPrice, and Double.parseDouble rejects it. getPrice then gives 0, as its own comment admits. With two decimals and trailing zeros omitted, the formatted value is 0 as well, so the screen shows "¥0" for a price of twelve hundred. Both problems come from the view having no notion of a thousands separator, so I want one option to cover both showing and reading.

The obvious route is a grouping pattern in the DecimalFormat. It does not fit, because the formatter only runs when decimalPointNum is greater than 0. A view that keeps the digits as typed would never group, and sending those prices through the formatter just for the commas could change the decimals the caller wrote. So I group the string itself, as a separate step after the optional decimal formatting.

Running after the formatting also matters for rounding. A value of 999.999 at two decimals becomes 1000, which only then has a thousand to group. Grouping the typed text first would miss that, and the formatter's result would come out without any comma.

The next question is what showPrice should hold. If it held the grouped text, getPrice would fail on every large price the view itself had just displayed. I keep showPrice free of separators and build a local shownPrice for the screen only. getPrice then parses without any change to its body, and getStringPrice hands callers a string they can still compute with.

Setters such as setSymbolBigger pass getText() back into the view, so with the option on, the incoming text often already contains commas. The separators therefore have to come out before parsing and go back in afterwards. "¥1,234,567.5" splits into "¥" and "1,234,567.5", the price part becomes "1234567.5", and it is grouped again to the same text. The operation is stable however many setters run, and it is the same mechanism that makes a caller's "1,200" readable.

I only take separators out when they are placed correctly: one to three digits, then groups of exactly three, then optionally a dot and decimals. "12,34" may be a decimal comma from another locale, and turning it into 1234 would invent a price a hundred times larger. Such text stays as it is, and with decimals configured it still formats as 0, just as it does today. I write the digit class as [0-9] because the file treats only ASCII digits as price digits.

Putting separators in has a matching condition: the price must be digits with at most one decimal part. A range such as "1200-1500" also lands whole in the price part, since everything between the first and last digit counts. Cutting that string into threes from the end would produce nonsense, so it is left alone. A dotted form such as "1.200.000" is not a single plain number either and stays untouched.

Switching the option off needs care. At that moment the text on screen still has commas, and if it simply went back through setText with the option off, showPrice would be "1,234,567.5" and getPrice would drop to 0. The setter therefore removes the separators from the current text before clearing the flag. A price that was originally typed as "1,200" comes back as "1200" after an on and off cycle, which matches the promise of plain digits.

I considered rebuilding that text from showSymbol, showPrice and showUnitEnd instead. Those fields keep the previous parts when the text is empty or has no digit, so a view now showing a word could suddenly show an old price again. Working from getText() avoids that. It does mean the setter has to find the price the same way setText does, so I move the two digit scans into small helpers that both places call. The result for setText is identical, with -1 still meaning no digit.

The size span depends on indices into the final string. The start index is unaffected, because the symbol in front does not change. The end has to be computed from shownPrice, and the dot is searched in the rebuilt content. For the million example the dot sits at index 8 in "¥1234567.5" and at index 10 in "¥1,234,567.5", so the enlarged range becomes 1 to 10. The commas grow together with the digits around them and the decimals stay small. Without a dot, the recomputed endIndex covers the whole grouped number.

With the option off, shownPrice is simply showPrice. When no decimals are configured, rebuilding content from the three parts gives back the same string and endIndex gets the value it already had, so doing this unconditionally is safe. The layout that wraps this view sets its text, symbol and decimal format but never asks for grouping, so it gets what it gets now. I leave the option out of the XML attributes, because a new attribute has to be declared in the resources rather than in this class.

One ordering limit remains. If "1,200" is set with decimals configured while grouping is still off, the text has already become 0, and switching the option on later cannot recover it. Callers who receive grouped strings should turn the option on first. Remembering the raw input would solve that, but it would also change how the other setters reformat the current text, which is a larger decision than this one.

Tests should pin down the visible text and both getters together. With RMB, two decimals, trailing zeros omitted and grouping on, "1234567.5" should show "¥1,234,567.5" and getStringPrice should give "1234567.5", while "1,200" should show "¥1,200" and getPrice should give 1200. I would also check that calling another setter afterwards leaves the text alone, that 999 gets no comma, that "12,34" and "1200-1500" without decimals pass through unchanged, and that switching off restores "¥1234567.5". A last case should confirm that with grouping never enabled "1,200" behaves as it does today.

@@ -48,6 +48,20 @@
 
     private static final int DIGIT_NINE_CODE = 57;//数字9
 
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * A single number without separators, e.g. "1234.5".
+     */
+    private static final String PLAIN_PRICE_REGEX = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * A single number with correctly placed separators, e.g. "1,234.5" but not "12,34".
+     */
+    private static final String GROUPED_PRICE_REGEX = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     /**
      * Codes taken by the priceSymbolType attribute and setText(String, int); symbolForType maps
      * RMB to "¥", USD to "$" and any other value, NONE included, to no symbol.
@@ -84,6 +98,11 @@
      * 是否连同单位符号一起放大，否则仅数字部分放大
      */
     private boolean symbolBigger;
+
+    /**
+     * Shows the integer digits in groups of three; off unless setGroupThousands turns it on.
+     */
+    private boolean groupThousands;
 
     public THDesignPriceTextView(Context context) {
         this(context, null);
@@ -120,7 +139,8 @@
 
     /**
      * Parses the last split price part; gives 0 while no text containing a digit has been set
-     * (showPrice is still null) or when the part is not a plain number, e.g. "1,200".
+     * (showPrice is still null) or when the part is not a plain number, e.g. "1,200" while
+     * thousands grouping is off.
      */
     public double getPrice() {
         try {
@@ -161,6 +181,28 @@
         super.setText(getText());
     }
 
+    /**
+     * Shows the integer digits in groups of three, e.g. "¥1234567.5" as "¥1,234,567.5", or goes
+     * back to plain digits. While on, a price that arrives with such separators is read as the
+     * number it stands for. getPrice and getStringPrice work on the digits without separators.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        String content = getText().toString();
+        if (this.groupThousands && !groupThousands) {
+            // The shown text still has the separators, and with the option off they are no longer
+            // understood, so they are taken out before the text goes back in.
+            int startIndex = firstDigitIndex(content);
+            if (startIndex != -1) {
+                int endIndex = lastDigitEnd(content);
+                content = content.substring(0, startIndex)
+                        + removeGroupSeparators(content.substring(startIndex, endIndex))
+                        + content.substring(endIndex);
+            }
+        }
+        this.groupThousands = groupThousands;
+        super.setText(content);
+    }
+
     public void setSymbolBigger(boolean symbolBigger) {
         this.symbolBigger = symbolBigger;
         super.setText(getText());
@@ -218,25 +260,11 @@
         }
 
         //开始值的下标
-        int startIndex = -1;
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (DIGIT_ZERO_CODE <= c && c <= DIGIT_NINE_CODE) {
-                startIndex = i;
-                break;
-            }
-        }
+        int startIndex = firstDigitIndex(content);
         //结束价格部分的下标
-        int endIndex = -1;
-        // Scanning back to the last digit makes everything between the first and last digit the
-        // price, dots and separators included, e.g. "¥12.50元" splits into "¥", "12.50" and "元".
-        for (int i = content.length() - 1; i >= 0; i--) {
-            char c = content.charAt(i);
-            if (DIGIT_ZERO_CODE <= c && c <= DIGIT_NINE_CODE) {
-                endIndex = (i + 1);//substring的结尾是不包括该索引值的。
-                break;
-            }
-        }
+        // Everything between the first and last digit is the price, dots and separators included,
+        // e.g. "¥12.50元" splits into "¥", "12.50" and "元".
+        int endIndex = lastDigitEnd(content);
         // Text with no digit gets only the line height span and keeps the earlier split parts.
         if (startIndex == -1 || endIndex == -1) {
             super.setText(applyLineHeightSpan(content), type);
@@ -249,16 +277,23 @@
 
         Log.e("THDesignPriceTextView:", "showSymbol=" + showSymbol + ", showPrice=" + showPrice + ", showUnitEnd=" + showUnitEnd + ", textSize=" + getTextSize());
 
+        // Separators come out before the price is parsed, so "1,200" counts as 1200 and text
+        // passed back in from getText() is not grouped twice.
+        if (groupThousands) {
+            showPrice = removeGroupSeparators(showPrice);
+        }
         // Example with 2: omitEndZero gives pattern "0.##" and 12.50 shows as 12.5, otherwise
         // "##0.00" shows 12.50. A value that cannot be parsed is formatted as 0. With 0 the price
-        // stays as typed.
+        // keeps its digits as typed.
         if (decimalPointNum > 0) {
             showPrice = createDecimalFormat(decimalPointNum, omitEndZero).format(parsePrice(showPrice));
-            content = showSymbol + showPrice + showUnitEnd;
-            // Recomputed because the formatted price can change length; "¥12.50元" with 2 decimals
-            // and omitEndZero becomes "¥12.5元", so endIndex is 5.
-            endIndex = (showSymbol + showPrice).length();
-        }
+        }
+        // showPrice stays without separators for getPrice; only the shown text gets them.
+        String shownPrice = groupThousands ? addGroupSeparators(showPrice) : showPrice;
+        content = showSymbol + shownPrice + showUnitEnd;
+        // Recomputed because the shown price can change length; "¥12.50元" with 2 decimals and
+        // omitEndZero becomes "¥12.5元", so endIndex is 5.
+        endIndex = (showSymbol + shownPrice).length();
         // Searching from the first digit and stopping at the dot keeps the decimals at normal
         // size; in the example dotIndex is 3, so only "12" (indices 1 to 3) grows. Without a dot
         // the whole price part grows.
@@ -287,6 +322,59 @@
         }
 
         super.setText(builder, type);
+    }
+
+    private boolean isDigit(char c) {
+        return DIGIT_ZERO_CODE <= c && c <= DIGIT_NINE_CODE;
+    }
+
+    /**
+     * Index of the first digit, or -1 when there is none.
+     */
+    private int firstDigitIndex(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (isDigit(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last digit, or -1 when there is none.
+     */
+    private int lastDigitEnd(String content) {
+        for (int i = content.length() - 1; i >= 0; i--) {
+            if (isDigit(content.charAt(i))) {
+                return i + 1;//substring的结尾是不包括该索引值的。
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "1,234.5" yields "1234.5"; anything not correctly grouped, e.g. "12,34", is returned as is.
+     */
+    private String removeGroupSeparators(String price) {
+        return price.matches(GROUPED_PRICE_REGEX) ? price.replace(GROUP_SEPARATOR, "") : price;
+    }
+
+    /**
+     * "1234567.5" yields "1,234,567.5"; anything but a single number, e.g. "1200-1500", is
+     * returned as is.
+     */
+    private String addGroupSeparators(String price) {
+        if (!price.matches(PLAIN_PRICE_REGEX)) {
+            return price;
+        }
+        int dotIndex = price.indexOf(".");
+        int integerEnd = dotIndex == -1 ? price.length() : dotIndex;
+        StringBuilder builder = new StringBuilder(price);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = integerEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     private String symbolForType(@SymbolType int symbolType) {
